When a thumbnail is not in the store, the decoded image arrives a moment later and replaces whatever the view shows in a single frame. In a scrolling gallery or the photo viewer, that looks like flicker: placeholders or blank cells snap abruptly to photos. Callers should be able to ask a load to fade the image in over a chosen number of milliseconds. Loads that do not ask must keep today's instant swap. Once the fade is over, the view should hold the same plain bitmap drawable it holds after an instant swap.

Today `onPostExecute` caches the decoded `BitmapDrawable` and, if the weakly held `ImageView` still exists and its tag equals `path`, calls `imageView.setImageDrawable(drawable)`. That call is the only point where the view changes, and it is immediate. A cache hit probably never reaches this task, because the tag comment says a hit leaves a null tag. So the only images that appear late are the ones decoded here, and those are the ones that pop in. The timing is tied to the background decode, so the fix belongs in this class and not in each caller.

I want the fade to be opt-in and set per task. Gallery cells and the full-screen viewer may want different durations, or none. One caller builds the task and passes it straight into `PreferenceStore.getDrawable`, which probably executes it. So the option has to be set on the task object before that call. I am adding a setter, `setFadeDuration(int millis)`, that returns the task so it can be chained onto the constructor call. The two-argument constructor stays as it is, so both existing construction sites compile and still get the instant swap. A constructor overload would also work, but it would multiply constructors if more display options follow, and a setter reads more clearly at the call site. The value lives in a non-final `int` field whose default is 0, and 0 means no fade.

The setter rejects negative values with `IllegalArgumentException`. It also refuses to run once the task is no longer `Status.PENDING`, because a value set after `execute` might only partly apply. `onPostExecute` reads it on the main thread, and nothing guarantees it was written there. The check reuses the `getStatus()` that `AsyncTask` already exposes, so no extra state is needed.

For the fade itself I am using a `TransitionDrawable` built from two layers: whatever the view currently shows, then the decoded drawable. `setCrossFadeEnabled(true)` makes the old layer fade out while the new one fades in. `startTransition(fadeDurationMillis)` runs it. If the view has no drawable, a `ColorDrawable(Color.TRANSPARENT)` stands in as the first layer, so the image fades in from nothing. I considered a view alpha animation instead. It would also fade any placeholder and background to invisible first, and it would change view state that a recycled cell keeps, which is worse.

The drawback of `TransitionDrawable` is that it stays installed on the view. It keeps a reference to the old drawable, and `getDrawable()` would no longer return the `BitmapDrawable` that other code may expect. To avoid that, after `setImageDrawable(transition)` the task posts a `Runnable` with `postDelayed` for the same duration. When it runs, it replaces the transition with the plain drawable, but only if `view.getDrawable() == transition` still holds. If the cell was rebound and given another image in the meantime, the runnable does nothing. The anonymous class needs final captures, so I make the `imageView` local final and copy `drawable` into a final local.

Caching happens before any of this and does not change. The store still receives the plain `BitmapDrawable` whether or not a fade runs, so the next request is a hit with a normal drawable. The null-drawable early return and the tag check also stay as they are.

Two examples show the difference. With the default duration of 0, a decode for "photos/a.jpg" whose view is still tagged "photos/a.jpg" ends with exactly one `setImageDrawable(drawable)`, the same as today. With `setFadeDuration(200)`, the same case first sets a `TransitionDrawable` that cross-fades from the current placeholder over 200 ms. About 200 ms later the view holds the plain `drawable`. If the view's tag had changed to "photos/b.jpg", both cases only cache the result and leave the view untouched.

Tests should pin down several things. A zero duration yields the very `BitmapDrawable` on the view right after `onPostExecute`. A positive duration yields a `TransitionDrawable` first and the plain drawable once the delayed runnable has run. A view rebound in between keeps its new drawable. A negative duration is rejected, and setting a duration after `execute` throws `IllegalStateException`.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     private final Context context;
     private final WeakReference<ImageView> imageViewRef;
     private final String path;
+    // Zero keeps the instant swap; otherwise the decoded image cross-fades in over this many ms.
+    private int fadeDurationMillis;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
         // The application context is kept so the task holds no activity.
@@ -33,6 +39,22 @@
         // Weak, so a page closed mid-decode can be collected; its result is then only cached.
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.path = path;
+    }
+
+    /**
+     * Cross-fades from whatever the view shows to the decoded image over the given time instead of
+     * swapping it in at once. Zero, the default, keeps the instant swap. Must be called before the
+     * task is executed.
+     */
+    public ThumbnailLoadTask setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Fade duration must be set before execute");
+        }
+        this.fadeDurationMillis = millis;
+        return this;
     }
 
     @Override
@@ -80,11 +102,34 @@
         }
         // Cached even when the view is gone or shows another path, so the next request is a hit.
         PreferenceStore.getInstance(this.context).put(this.path, drawable);
-        ImageView imageView = this.imageViewRef.get();
+        final ImageView imageView = this.imageViewRef.get();
         // A null tag, as left after a cache hit, or a different path means the view is no longer
         // waiting for this image.
         if (imageView != null && this.path.equals(imageView.getTag())) {
-            imageView.setImageDrawable(drawable);
+            if (this.fadeDurationMillis == 0) {
+                imageView.setImageDrawable(drawable);
+                return;
+            }
+            Drawable previous = imageView.getDrawable();
+            if (previous == null) {
+                previous = new ColorDrawable(Color.TRANSPARENT);
+            }
+            final TransitionDrawable transition =
+                    new TransitionDrawable(new Drawable[] {previous, drawable});
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(this.fadeDurationMillis);
+            final BitmapDrawable result = drawable;
+            // Once the fade is over, the plain bitmap replaces the transition so the view ends up as
+            // after an instant swap, unless something else was set on it meanwhile.
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView.getDrawable() == transition) {
+                        imageView.setImageDrawable(result);
+                    }
+                }
+            }, this.fadeDurationMillis);
         }
     }
 }
